The tail of the points request made after a share is hard to read. It ends in a completion handler that does nothing, and the failure handler wraps one short toast in several lines of boilerplate. Please tidy both so the failure path can be read at a glance. The toast on failure must stay exactly as it is, and the success handling should not be touched.

The chain that finishes the points request registers two callbacks after the success one. The failure callback is an anonymous FailCallback whose onFail casts its argument to RequestFail and shows the title as a short toast. After it comes an anonymous AlwaysCallback whose onAlways has an empty body. So the only behaviour here is one cast and one toast, spread over fourteen lines, with the indentation dropping back halfway through. A reader has to look through onAlways with its three parameters just to learn that it does nothing.

I want the failure handler to be a lambda and the empty completion handler to go. FailCallback is an interface with a single method, so a lambda fits it directly. Keeping the AlwaysCallback as an empty lambda would be shorter, but it would still suggest some cleanup step that does not exist. Filling it with something would be new behaviour that nobody needs. The success callback stays an anonymous DoneCallback: it is a separate, longer piece of work, and re-indenting it would bury this small cleanup. The mixed style is a cost I accept for now.

The cast to RequestFail has to stay. The present callback is written against the raw type and takes an Object, and the lambda parameter will probably be inferred as Object too, because a raw DoneCallback goes into the chain first. Keeping the cast works either way, and a result of some other type still fails at the same point as it does today. The lambda also captures activity, just as the anonymous class does. Inside the lambda, result and fail become locals of the enclosing scope's naming rules, so neither may clash with a local of the method; that is something the compiler settles.

Take a failed request whose RequestFail has the title "Timeout". Under the present lines onFail shows "Timeout" with Toast.LENGTH_SHORT, then onAlways runs and does nothing. Under the new lines the lambda shows "Timeout" with the same length, and nothing follows. For a successful request, the present lines call the empty onAlways after the success callback, while the new ones simply have no such call. The user sees no difference in either case. SharePopWindow reaches this class through getInstance().share2, and that call is unaffected.

With those two anonymous classes gone, the imports of FailCallback, AlwaysCallback and Promise have no remaining purpose, since Promise is there for the Promise.State parameter of onAlways. Only DoneCallback is still needed from that library, which also removes the odd split of its imports into two groups. The build has to accept Java 8 syntax; it probably does already, but that is worth checking first. A test should pin down that a rejected request with a given title produces exactly one short toast with that text, and that a resolved request never triggers the failure toast.

@@ -26,11 +26,7 @@
 import com.talnovik.base.model.ShareData;
 import com.valnoto.huangli.bean.DataBean;
 
-import org.jdeferred2.AlwaysCallback;
-import org.jdeferred2.Promise;
-
 import org.jdeferred2.DoneCallback;
-import org.jdeferred2.FailCallback;
 
 public class ShareUtils {
     public static final String TAG = "ShareUtils";
@@ -137,20 +133,11 @@
 
                     }
                 })
-                .fail(new FailCallback() {
-                    @Override
-                    public void onFail(Object result) {
-                        RequestFail fail = (RequestFail) result;
-                        // Failures show the RequestFail title as a short toast.
-                        Toast.makeText(activity, fail.getTitle(), Toast.LENGTH_SHORT).show();
-
-                    }
-                }).always(new AlwaysCallback() {
-            @Override
-            public void onAlways(Promise.State state, Object resolved, Object rejected) {
-
-            }
-        });
+                .fail(result -> {
+                    RequestFail fail = (RequestFail) result;
+                    // Failures show the RequestFail title as a short toast.
+                    Toast.makeText(activity, fail.getTitle(), Toast.LENGTH_SHORT).show();
+                });
     }
 
 }
